Asking the composer for vCalendar 1.0 output (version 1) gives a 1.0 header over a 2.0 body. Reminders come out as VALARM blocks, which 1.0 does not have. To-dos get the status NEEDS-ACTION rather than the 1.0 value NEEDS ACTION. Line breaks and commas in text are backslash-escaped instead of being sent as quoted-printable.

Version 1 should produce output a 1.0 reader can actually parse. That means 1.0 alarm properties, 1.0 status values, and quoted-printable UTF-8 for text with line breaks or non-ASCII characters. Version 2 output must stay byte for byte what it is today.

Today `createVCal` treats the version argument as nothing more than the text of the VERSION line. Everything after it is written the same way for both versions: text fields go through `escape`, each reminder becomes a `BEGIN:VALARM`/`ACTION`/`END:VALARM` block, and a to-do's status is COMPLETED or NEEDS-ACTION. That is iCalendar 2.0 syntax. A reader that trusts `VERSION:1.0` and parses by the 1.0 rules will see an unknown VALARM component. It will also see an unknown status value. Text such as `a\nb` will stay two literal characters rather than a line break, because 1.0 has no backslash-n escape; line breaks must be carried with quoted-printable encoding.

The program's own calls always pass version 2, with type 0 for events and type 1 for tasks. So the fix can confine itself to the version 1 path. The version 2 path must keep every character it writes now. I introduce a single `vcal10` flag before the loop and branch only where the two formats really differ.

For the text fields (SUMMARY, DESCRIPTION, LOCATION) I route all three through one helper that takes the flag. With the flag off, it calls `append(sb, name, escape(value))`, which is exactly the current expression, so 2.0 output is unchanged.

With the flag on, the helper does the following. It escapes backslashes and semicolons, since the semicolon is the 1.0 field separator, and leaves commas alone. It normalises line breaks to CRLF. If the result holds only printable ASCII, it writes the plain property through the existing `append`. Otherwise it writes `NAME;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:` followed by the quoted-printable form of the UTF-8 bytes.

I considered reusing `escape` and only switching the line-break handling. The two escaping rules differ on commas and on how breaks are carried, so a separate path is clearer than threading flags through `escape`.

The quoted-printable encoder writes printable ASCII as is. It writes `=`, control bytes, bytes above 0x7E, and a trailing space as `=XX` with upper-case hex. The hex comes from a fixed digit table rather than `String.format`, so no locale can interfere. It also keeps each physical line at 76 characters or fewer, counting the soft break `=`. To do that it inserts a soft line break whenever the next piece would push the content past 75 columns. The property prefix counts toward the first line, so the encoder takes the prefix length as its starting column.

Two examples show the change under version 1.

A title `Lunch, café` is written today as `SUMMARY:Lunch\, café`. It will be `SUMMARY;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Lunch, caf=C3=A9`, because é is the UTF-8 pair C3 A9.

A description of `a;b`, then CRLF, then `c` is written today as `DESCRIPTION:a\;b\nc`. It will be `DESCRIPTION;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:a\;b=0D=0Ac`.

Under version 2, both inputs give exactly what they give now.

Reminders are the other structural difference. vCalendar 1.0 expresses alarms as properties: AALARM for audio, DALARM for display, MALARM for mail and PALARM for procedure. I map the reminder string case-insensitively: AUDIO to AALARM, EMAIL to MALARM, PROCEDURE to PALARM, and anything else to DALARM, since display is the safest default.

The 1.0 alarm value starts with a run time. The structure carries no trigger offset, so I use the entry's `dtstart`, falling back to `due_date` for to-dos that have no start. If both are null, `append` drops the property, as it drops every null.

The current code writes an empty VALARM for an empty reminder string. There is no sensible 1.0 equivalent, so in the 1.0 path an empty or null method is skipped. With reminders of DISPLAY and dtstart `20240101T090000Z`, version 1 now gives the single line `DALARM:20240101T090000Z` instead of three VALARM lines.

For the to-do status, COMPLETED is the same in both versions. Only the not-completed value changes: version 1 writes `NEEDS ACTION` with a space, and version 2 keeps `NEEDS-ACTION`.

I leave DTSTART, DTEND, DUE, RRULE, DURATION and the X- properties as they are. The date form the callers produce is valid in both versions. Rewriting RRULE into the 1.0 recurrence grammar would need parsing the rule, which is a separate piece of work. The null-or-empty exception, the component choice by type, and the order of properties are all untouched.

Some comments become false and need mending. The file's opening comment says only the three text fields are escaped and that there is one VALARM per reminder. The class comment says version 1 only changes the header. The reminder comment describes VALARM unconditionally. I rewrite each to describe the per-version behaviour. The encoder needs `StandardCharsets`, so I add that import.

A test should pin down the following:
- Version 2 output for a structure with text containing commas, semicolons, CRLF and non-ASCII characters is identical to the current result.
- Version 1 writes quoted-printable only when needed, with correct UTF-8 hex.
- A long non-ASCII description is soft-broken with no physical line over 76 characters.
- Each of AUDIO, DISPLAY, EMAIL and an unknown string maps to the right alarm property.
- A to-do with complete `0` under version 1 shows `STATUS:NEEDS ACTION`.
- An empty reminder string under version 1 writes nothing.

@@ -1,16 +1,19 @@
 /*
  * Builds the text in one pass: the calendar header, then for each entry a component block of
- * optional properties with one VALARM per reminder, then the footer. Only title, description and
- * location are escaped; every other value is written exactly as given.
+ * optional properties with one alarm per reminder (a VALARM block for 2.0, an AALARM, DALARM,
+ * MALARM or PALARM property for 1.0), then the footer. Only title, description and location are
+ * escaped (quoted-printable for 1.0 when needed); every other value is written exactly as given.
  */
 package com.samsung.accessory.sacalendarprovider.datamodel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Writes a CalendarStructure as vCalendar text for the watch: one VEVENT (type 0) or VTODO
- * (type 1) per entry of the event list, lines ended by CRLF. Version 1 writes "1.0", any other
- * version "2.0". Dates are written as the callers give them (getDateTimeStr's
+ * (type 1) per entry of the event list, lines ended by CRLF. Version 1 writes "1.0" with 1.0
+ * alarm properties, 1.0 status values and quoted-printable UTF-8 text; any other version writes
+ * "2.0" with VALARM blocks and backslash escapes. Dates are written as the callers give them (getDateTimeStr's
  * YYYYMMDDTHHmmssZ form); fields that are null are left out.
  */
 public class VCalComposer {
@@ -20,6 +23,7 @@
 	public static final int TYPE_TODO = 1;
 
 	private static final String NEWLINE = "\r\n";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public String createVCal(CalendarStructure cs, int version, int type) throws Exception {
 		// A null structure or an empty list throws a plain Exception instead of producing an empty
@@ -29,15 +33,16 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("BEGIN:VCALENDAR").append(NEWLINE);
-		sb.append("VERSION:").append(version == VERSION_VCAL10 ? "1.0" : "2.0").append(NEWLINE);
+		boolean vcal10 = version == VERSION_VCAL10;
+		sb.append("VERSION:").append(vcal10 ? "1.0" : "2.0").append(NEWLINE);
 		// Any type other than TYPE_TODO writes VEVENT; for example, type 5 gives events.
 		String component = (type == TYPE_TODO) ? "VTODO" : "VEVENT";
 		for (CalendarStructure.EventStruct es : cs.eventList) {
 			sb.append("BEGIN:").append(component).append(NEWLINE);
 			append(sb, "UID", es.id);
-			append(sb, "SUMMARY", escape(es.title));
-			append(sb, "DESCRIPTION", escape(es.description));
-			append(sb, "LOCATION", escape(es.event_location));
+			appendText(sb, "SUMMARY", es.title, vcal10);
+			appendText(sb, "DESCRIPTION", es.description, vcal10);
+			appendText(sb, "LOCATION", es.event_location, vcal10);
 			append(sb, "GEO", es.geo);
 			append(sb, "DTSTART", es.dtstart);
 			append(sb, "DTEND", es.dtend);
@@ -47,18 +52,27 @@
 			append(sb, "X-ALLDAY", es.allDay);
 			append(sb, "X-COLOR", es.color);
 			// DUE and STATUS are written only for to-dos; complete "1" gives COMPLETED, and any
-			// other non-null value, even "0", gives NEEDS-ACTION.
+			// other non-null value, even "0", gives NEEDS-ACTION (NEEDS ACTION for 1.0).
 			if (type == TYPE_TODO) {
 				append(sb, "DUE", es.due_date);
 				if (es.complete != null) {
-					append(sb, "STATUS", "1".equals(es.complete) ? "COMPLETED" : "NEEDS-ACTION");
+					String pending = vcal10 ? "NEEDS ACTION" : "NEEDS-ACTION";
+					append(sb, "STATUS", "1".equals(es.complete) ? "COMPLETED" : pending);
 				}
 			}
-			// Each reminder string becomes the ACTION of its own VALARM; an empty string still
-			// writes the BEGIN and END lines with nothing between them.
+			// For 2.0 each reminder string becomes the ACTION of its own VALARM; an empty string
+			// still writes the BEGIN and END lines with nothing between them. For 1.0 each
+			// non-empty reminder becomes an alarm property whose run time is the start (or, if
+			// there is none, the due date); with neither, nothing is written.
 			List<String> reminders = es.reminderList;
 			if (reminders != null) {
 				for (String method : reminders) {
+					if (vcal10) {
+						if (method != null && !method.isEmpty()) {
+							append(sb, alarmProperty10(method), es.dtstart != null ? es.dtstart : es.due_date);
+						}
+						continue;
+					}
 					sb.append("BEGIN:VALARM").append(NEWLINE);
 					append(sb, "ACTION", method);
 					sb.append("END:VALARM").append(NEWLINE);
@@ -88,4 +102,68 @@
 		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
 				.replace("\r\n", "\\n").replace("\n", "\\n");
 	}
+
+	/**
+	 * Writes a text property: escaped as above for 2.0; for 1.0 only backslash and semicolon are
+	 * escaped, and text with line breaks or non-ASCII characters is sent as quoted-printable UTF-8.
+	 */
+	private static void appendText(StringBuilder sb, String name, String value, boolean vcal10) {
+		if (!vcal10) {
+			append(sb, name, escape(value));
+			return;
+		}
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		String text = value.replace("\\", "\\\\").replace(";", "\\;")
+				.replace("\r\n", "\n").replace("\n", "\r\n");
+		boolean plain = true;
+		for (int i = 0; i < text.length() && plain; i++) {
+			char c = text.charAt(i);
+			plain = c >= 0x20 && c <= 0x7E;
+		}
+		if (plain) {
+			append(sb, name, text);
+			return;
+		}
+		String prefix = name + ";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:";
+		sb.append(prefix).append(quotedPrintable(text, prefix.length())).append(NEWLINE);
+	}
+
+	/** Encodes the UTF-8 bytes of text, soft-breaking so no line exceeds 76 characters. */
+	private static String quotedPrintable(String text, int startColumn) {
+		StringBuilder out = new StringBuilder();
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		int lineLength = startColumn;
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			String piece;
+			if (b == '=' || b < 0x20 || b > 0x7E || (b == ' ' && i == bytes.length - 1)) {
+				piece = "=" + HEX_DIGITS.charAt(b >> 4) + HEX_DIGITS.charAt(b & 0x0F);
+			} else {
+				piece = String.valueOf((char) b);
+			}
+			if (lineLength + piece.length() > 75) {
+				out.append('=').append(NEWLINE);
+				lineLength = 0;
+			}
+			out.append(piece);
+			lineLength += piece.length();
+		}
+		return out.toString();
+	}
+
+	/** Maps a reminder action to its vCalendar 1.0 alarm property; unknown actions display. */
+	private static String alarmProperty10(String method) {
+		if ("AUDIO".equalsIgnoreCase(method)) {
+			return "AALARM";
+		}
+		if ("EMAIL".equalsIgnoreCase(method)) {
+			return "MALARM";
+		}
+		if ("PROCEDURE".equalsIgnoreCase(method)) {
+			return "PALARM";
+		}
+		return "DALARM";
+	}
 }
